A compressed trie can only be asked whether one exact word is in it. There is no way to list what it holds, or to find every word that starts with a given prefix, which is what autocomplete and suggestion features need. There is also no way to check after compression that the words and IDs came through intact. I want the compressed form to support reading all of its words with their IDs, in trie order, and reading just the words under a prefix. A missing prefix or an empty trie should give an empty result rather than an error.

This class writes a trie into a flat long array, and it also owns the rules for reading that array. Each element holds a character, a position and a node type. `isWordFoundNode` and `isEndOfListNode` classify an element from its type bits. `getValueOfTerminalNode` follows a node's position to a value node and returns the ID stored there. Exact lookup is probably written as a loop in the trie class that calls `decodeChar`, `decodePosition` and the type checks directly. Nothing else in the program walks the array.

Nothing can get data back out except by spelling a word in full. The reading rules are also spread across callers instead of living next to the code that fixes the layout. Prefix search and word listing both need to visit every node below a point, so they need two things the class does not provide: a reliable way to step from a node to its child list, and a way to find one character within a sibling list.

The rule for reaching children depends on the node type, and it is easy to get wrong. The `writeValueNode` comment says it outright: the value node is written before the children, so a reader finds them at the value position plus one. A node that ends a word points at its value node. If that value node is `VALUE_PATH_ENDS_NODE`, nothing follows it. If it is `VALUE_PATH_CONTINUES_NODE`, the child list starts one element later. A node that does not end a word points straight at its first child. The type constants already hold all of this, so I am putting the rule in one public helper, `getChildListPosition`. It returns a sentinel when a node has no children, and also when the computed position falls off the end of the array.

For that sentinel I am adding `NOT_FOUND` as -1. I am also adding `ROOT_LIST_POSITION` as 1, because the root is compressed with no ID and element 0 holds the version info. The root's siblings therefore start at index 1. Naming that index lets the readers use a constant instead of a magic 1, and a comment where the version info is written ties the two together.

Sibling search becomes `findInList`. It starts at a list position, compares `decodeChar` with the wanted character, and stops once `isEndOfListNode` reports the last sibling. I also bound it by the array length so that a bad position cannot run past the end. `findNode` applies this once per character of a prefix, stepping into the child list each time. It returns the position of the last character's node, or `NOT_FOUND` if any step fails or a node has no children left to descend into. The empty prefix has no node of its own, so `findNode` reports `NOT_FOUND` for it and the caller treats it as the root.

The enumeration is a private recursive `collectWords`. It walks one sibling list and shares a single `StringBuilder` across the recursion. For each sibling it appends the character, records the word with its ID if the node ends a word, descends into its children if there are any, then truncates the builder back to its length on entry. It stops after the node that ends the list. Recursion depth equals the longest word, so stack depth is not a concern for text.

The public entry points are `getWords`, which collects from `ROOT_LIST_POSITION`, and `getWordsWithPrefix`. The second locates the prefix node, records the prefix itself if it is a word, then collects the children with the builder seeded from the prefix. Both return a `LinkedHashMap`, so iteration follows the stored order: depth first, with siblings in the order the children iterator produced them during compression. Callers that show suggestions get a stable order without sorting again. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

There is another way to do this: rebuild a `TextSearchNodeTrie` from the array and search that in memory. I am not doing it. It would mean constructing nodes through an API this class never calls, and it throws away the point of keeping only the compact array at runtime. Reading the array in place uses nothing but the decoders already here. An iterator instead of a map was also possible, but the recursion with a shared builder is much simpler, and prefix results are normally small enough to gather at once.

Take the words "a" with ID 7 and "ab" with ID 9, compressed with version 1. The array is 1; 'a' pointing to 2 with type 3; a value node for 7 of type 2; 'b' pointing to 4 with type 3; a value node for 9 of type 5. Today the only question these elements can answer is an exact lookup. With the new readers, `getWords` starts at index 1 and finds 'a', a word node, whose value at index 2 is 7. Index 2 holds `VALUE_PATH_CONTINUES_NODE`, so its children start at 3. There 'b' gives "ab" with 9, and its value node at 4 is `VALUE_PATH_ENDS_NODE`, so the walk stops. Both lists end after one node. The result is {a=7, ab=9}.

With the same array, the prefix "ab" resolves to index 3, which ends a word, so the result is {ab=9} and there are no children to add. The prefix "b" fails at once: index 1 holds 'a' and is marked end of list, so `findInList` returns `NOT_FOUND` and the map comes back empty. For "abc", after 'b' the child position is `NOT_FOUND`, and `findNode` returns before it could index the array with -1.

There are several edge cases. If the trie has no words, the array holds only the version element, the collect loop starting at index 1 never runs, and the result is empty. `getChildListPosition` returns `NOT_FOUND` when a word-ending node's value node is the final element, so nothing reads beyond the array. One layout case cannot be detected: a node that neither ends a word nor has children. Its position then points at whatever happens to be written next. Tries built by adding words probably never contain such a node, so I am documenting the assumption on the helper rather than guessing.

None of the existing behaviour changes. The encoding, the node types, `compress` and the layout it writes stay exactly as they are, so stored arrays and the exact-lookup code keep working. Apart from the constants and the helpers, the only changes to existing code are comments, among them a new one where `compress` writes the version info. The `writeValueNode` comment now also says which method relies on the ordering it describes. A class comment sums up the layout the readers depend on, so the writing side and the reading side are described in one place.

Tests should compress a small set of words in the same way the existing trie test does and pin down the following. `getWords` returns every word with its exact ID. Words that are prefixes of other words, such as "a" and "ab", both appear. A prefix that is itself a word is included in its own result. A prefix that runs past a leaf, or does not match at the first character, gives an empty map. An empty trie gives an empty map. Another useful check is that every key returned by `getWords` also resolves through exact lookup to the same ID, which ties the new readers to the existing reader.

@@ -4,7 +4,17 @@
 
 import java.security.InvalidParameterException;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Flattens a TextSearchNodeTrie into a long array and reads it back.
+ * <p>
+ * Element 0 holds the version info and the root's child list starts at ROOT_LIST_POSITION. Siblings are
+ * stored next to each other and the last one is marked as the end of its list. A node that ends a word
+ * points at a value node holding the word's ID, and its children, if any, follow that value node; any
+ * other node points directly at its children.
+ */
 public class TextSearchTrieCompression {
 
 	public static final short NORMAL_NODE = 0;
@@ -30,6 +40,23 @@
 	 */
 	public static final short VALUE_PATH_ENDS_NODE      = 5;
 
+	/**
+	 * Position of the root's child list; the element before it holds the version info
+	 */
+	public static final int ROOT_LIST_POSITION = 1;
+
+	/**
+	 * Returned when a node, child list or prefix cannot be found in the trie
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
+	 * Reads the ID stored for a node that ends a word
+	 * 
+	 * @param root the trie
+	 * @param position a word found node
+	 * @return the ID held by the node's value node
+	 */
 	public static int getValueOfTerminalNode(long[] root, int position) {
 		final int pos = decodePosition(root[position]);
 		return decodePosition(root[pos]);
@@ -60,6 +87,26 @@
 	}
 
 	/**
+	 * Finds the node for a character within one sibling list
+	 * 
+	 * @param root the trie
+	 * @param listPosition the first node of the list
+	 * @param ch the character to be found
+	 * @return the position of the matching node, or NOT_FOUND if the list does not contain it
+	 */
+	public static int findInList(long[] root, int listPosition, char ch) {
+		if (listPosition < 0)
+			return NOT_FOUND;
+		for (int y = listPosition; y < root.length; y++) {
+			if (decodeChar(root[y]) == ch)
+				return y;
+			if (isEndOfListNode(root, y))
+				break;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * Does the position end a word?
 	 * 
 	 * @param root the trie
@@ -69,6 +116,46 @@
 	public static boolean isWordFoundNode(long[] root, int position) {
 		final short value = decodeEndId(root[position]);
 		return value == WORD_FOUND_NODE || value == END_OF_LIST_WORD_FOUND_NODE;
+	}
+
+	/**
+	 * Finds where the child list of a node starts. A word found node points at its value node and its
+	 * children follow it unless the value node ends the path; any other node points straight at its
+	 * children. A node that neither ends a word nor has children is not expected in the trie.
+	 * 
+	 * @param root the trie
+	 * @param position the node whose children are wanted
+	 * @return the position of the first child, or NOT_FOUND if the node has no children
+	 */
+	public static int getChildListPosition(long[] root, int position) {
+		int pos = decodePosition(root[position]);
+		if (isWordFoundNode(root, position)) {
+			if (pos >= root.length || decodeEndId(root[pos]) == VALUE_PATH_ENDS_NODE)
+				return NOT_FOUND;
+			pos++;
+		}
+		return pos < root.length ? pos : NOT_FOUND;
+	}
+
+	/**
+	 * Follows a prefix from the root, one character per level
+	 * 
+	 * @param root the trie
+	 * @param prefix the characters to follow
+	 * @return the node of the prefix's last character, or NOT_FOUND if the prefix is empty or not in the trie
+	 */
+	public static int findNode(long[] root, CharSequence prefix) {
+		int listPosition = ROOT_LIST_POSITION;
+		int node = NOT_FOUND;
+		for (int x = 0; x < prefix.length(); x++) {
+			if (listPosition == NOT_FOUND)
+				return NOT_FOUND;
+			node = findInList(root, listPosition, prefix.charAt(x));
+			if (node == NOT_FOUND)
+				return NOT_FOUND;
+			listPosition = getChildListPosition(root, node);
+		}
+		return node;
 	}
 
 	public static void checkValidValues(final char ch, final int position, final int endId) throws InvalidParameterException {
@@ -129,7 +216,7 @@
 
 	/**
 	 * Writing the value node before a node's children is what lets a reader find the children at
-	 * value position plus one.
+	 * value position plus one, as getChildListPosition does.
 	 */
 	private static void writeValueNode(final TextSearchNode node, final LongArrayList result, final int saveId) {
 		if (saveId != TextSearchNode.NO_ID) {
@@ -137,6 +224,21 @@
 				result.add(encodeNode((char) 0, saveId, VALUE_PATH_ENDS_NODE));
 			else
 				result.add(encodeNode((char) 0, saveId, VALUE_PATH_CONTINUES_NODE));
+		}
+	}
+
+	private static void collectWords(final long[] root, final int listPosition, final StringBuilder word, final Map<String, Integer> result) {
+		final int length = word.length();
+		for (int y = listPosition; y < root.length; y++) {
+			word.append(decodeChar(root[y]));
+			if (isWordFoundNode(root, y))
+				result.put(word.toString(), getValueOfTerminalNode(root, y));
+			final int children = getChildListPosition(root, y);
+			if (children != NOT_FOUND)
+				collectWords(root, children, word, result);
+			word.setLength(length);
+			if (isEndOfListNode(root, y))
+				break;
 		}
 	}
 
@@ -163,8 +265,44 @@
 	protected static long[] compress(final TextSearchNodeTrie trie, final long versionInfo) {
 		final LongArrayList result = new LongArrayList();
 		result.add(versionInfo);
+		// The root has no ID, so its child list starts straight after the version info at
+		// ROOT_LIST_POSITION.
 		compress(trie.getRoot(), result, TextSearchNode.NO_ID);
 		return result.toArray();
 	}
 
+	/**
+	 * Lists every word in a compressed trie
+	 * 
+	 * @param root the trie
+	 * @return the words mapped to their IDs, in the order they are stored
+	 */
+	public static Map<String, Integer> getWords(final long[] root) {
+		final Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		collectWords(root, ROOT_LIST_POSITION, new StringBuilder(), result);
+		return result;
+	}
+
+	/**
+	 * Lists the words in a compressed trie that start with a prefix, including the prefix itself
+	 * 
+	 * @param root the trie
+	 * @param prefix the start every returned word shares; an empty prefix returns all words
+	 * @return the words mapped to their IDs, in the order they are stored, or an empty map if none match
+	 */
+	public static Map<String, Integer> getWordsWithPrefix(final long[] root, final String prefix) {
+		if (prefix.length() == 0)
+			return getWords(root);
+		final Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		final int node = findNode(root, prefix);
+		if (node == NOT_FOUND)
+			return result;
+		if (isWordFoundNode(root, node))
+			result.put(prefix, getValueOfTerminalNode(root, node));
+		final int children = getChildListPosition(root, node);
+		if (children != NOT_FOUND)
+			collectWords(root, children, new StringBuilder(prefix), result);
+		return result;
+	}
+
 }
